The cleanup section of the sidebar widens its side margins using the screen width minus five sidebar icons and 21dp. If that leftover is negative, on a narrow screen or when the width is reported as zero, the same arithmetic shrinks the layout's own margins instead. It can even push the frame past the edges. The section should add margin only when there is real room to spare. It should keep the layout's margins untouched otherwise. Wide screens, where the leftover is positive, must keep exactly the margins they get today.

When `Launcher.screenSize` is set, the constructor path takes the screen width. It subtracts five times the sidebar icon size and 21dp converted to pixels, divides the rest by ten and truncates it to an int. It then adds that value to both the left and right margins of `main_frame`. The only guard is the null check on `Launcher.screenSize`. Nothing checks the sign of the result.

The arithmetic is only sensible when the screen is wider than five icons plus 21dp. The existing comment's example, a 1080 px screen with 144 px icons at density 3, gives (1080 - 783) / 10 = 29.7. That truncates to 29 extra pixels per side. Take a 720 px width with the same icon size and density. The leftover is 720 - 783 = -63, so the offset is -6.3. The cast truncates toward zero, giving -6. `setMargins` then takes six pixels off each side. If the layout declares zero margins, both margins end up negative, and the frame is drawn partly outside its parent.

A second case is a width of zero. That can happen if `screenSize` is created before it is filled in, which I still have to check against how the launcher sets it. There the result is (0 - 783) / 10 = -78.3, truncated to -78, and applied to both sides. This is clearly not a real layout decision. It comes from a value that was never measured.

I want the offset to be purely additive. It should be zero when there is no spare room and the computed value when there is. I will clamp the truncated offset so it never goes below zero. I will also tighten the guard so the whole block runs only when `Launcher.screenSize.x` is positive. The width guard is worth having on top of the clamp. It makes clear that a non-positive width means "unknown", and it avoids looking up resources for a number that would be thrown away.

I considered shrinking the icon count or the 21dp term until the leftover fits. That would change how the rest of the sidebar lines up, because the icon size is a shared dimension resource and the five-icon grid probably lives outside this view. Clamping only affects this view's extra margin, which is the part that misbehaves. I also considered subtracting from the margins on purpose, to let the frame widen on narrow screens. But the frame would then stop matching the layout's declared margins, and a large negative value could still send it off screen. Keeping the declared margins as the floor is the safer contract.

The clamp goes after the truncation so that the existing comment's example stays exact: 29.7 still becomes 29, and positive offsets are unchanged. An offset of exactly zero still reaches `setMargins`. Adding zero leaves the margins as they were, so I do not need a separate branch for it. The comments that walk through the arithmetic need an extra example for the negative leftover. The truncation comment must say that negative values are clamped. The class header must also mention the new behaviour so it no longer implies the margins always follow the width.

Callers are unaffected in signature. Both the sidebar list view and the sidebar fragment simply construct the view with a context, and that stays as it is. On wide screens the margins come out identical. On narrow screens or with a zero width, the frame now keeps its declared margins instead of losing some of them.

A test should pin four cases. First, with a width of 1080, 144 px icons and density 3, each side gains 29. Second, with a width of 720 under the same metrics, the margins equal the layout's declared values rather than being six pixels smaller. Third, with a width of zero, the margins are also the declared ones. Fourth, a width that leaves a leftover between 0 and 10 px yields an offset of zero after truncation, with the margins unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sidebar memory-cleaning section. It inflates its layout, applies the scanned font, adds side
  * margins derived from the screen width, and attaches click listeners to the progress bar and the
- * fast-clean area. startLoading runs a ListParser on the thread pool and stopLoading cancels it.
+ * fast-clean area. No extra margin is added when the screen width is unknown or not positive, or
+ * when it leaves no room beyond five sidebar icons, so the layout's own margins never shrink.
+ * startLoading runs a ListParser on the thread pool and stopLoading cancels it.
  * refreshMemoryInfo starts a new CacheSyncThread on every call.
  */
 package com.teltenia.slidingmenu;
@@ -58,8 +60,9 @@
 				usedMemText.setTypeface(typeface, fontStyle);
 				lastMemText.setTypeface(typeface, fontStyle);
 			}
-			// The margins are adjusted only when Launcher.screenSize is known.
-			if (Launcher.screenSize != null) {
+			// The margins are adjusted only when Launcher.screenSize is known and reports a
+			// positive width; a zero width would otherwise turn into large negative margins.
+			if (Launcher.screenSize != null && Launcher.screenSize.x > 0) {
 
 				Resources r= getResources();
 				
@@ -76,13 +79,19 @@
 				
 				// Splits the width left over after five icons plus 21dp into ten parts. For
 				// example, a 1080 px screen with 144 px icons at density 3 (21dp = 63 px) gives
-				// (1080 - 783) / 10 = 29.7.
+				// (1080 - 783) / 10 = 29.7. A screen narrower than five icons plus 21dp leaves
+				// a negative remainder: 720 px with the same icons and density gives
+				// (720 - 783) / 10 = -6.3.
 				float offset = (Launcher.screenSize.x 
 						- (f2*5+f1))/10;
 				
 				// Truncates toward zero, so 29.7 becomes 29, which is then added to both the left
-				// and right margins.
+				// and right margins. A negative remainder is clamped to 0 so the layout's own
+				// margins are kept instead of being shrunk or pushed past the screen edges.
 				offset = (int) offset;
+				if (offset < 0) {
+					offset = 0;
+				}
 				
 				p.setMargins(p.leftMargin+(int)offset, p.topMargin, p.rightMargin+(int)offset,p.bottomMargin);
 
